Extracting picked pages can leave junk behind when it goes wrong. If every picked page fails to copy, a document is still saved with no pages in it. The user gets a success message and an empty page list. If the save itself fails, the image copies already made for the picked pages stay in the source folders and no document points to them. A failed copy can also leave a half-written file behind. A failed extraction should save nothing, leave no stray image files, and report the failure so the user can try again.

In extractSelected, the background step walks the picked pages. For each one it copies the image file into a new file beside the source and builds a new ImageFile row for it. It then always calls PdfFile.saveNewPdfFile(mszFrom, "", arrayPages) and returns the result together with the page list. onMainExecute treats a non-null document as success and opens PageListActivity. A null document gets the opera_fail toast.

There are three weak spots, and all of them are about what happens when the run does not succeed. First, when Utility.copyFile returns false, the page is logged and skipped, and the comment even states that the new document holds no pages if every copy fails. Nothing stops the save in that case, so saveNewPdfFile receives an empty list. It probably creates a document record with no pages. The user then sees opera_success and lands on an empty page list, although nothing was extracted.

Second, when saveNewPdfFile returns null, the copies already written stay on disk. They sit in the same folders as the source document's images under date-based names. No row refers to them, and nothing will ever clean them up. Each failed attempt adds more.

Third, a copy that fails partway may still leave a file at the fCopy path. copyFile returned false, so that file is never used, but it also stays.

The fix is to make failure leave things as they were. Saving only happens when at least one page was copied. Otherwise pdfFile stays null and the existing failure path in onMainExecute runs: the error toast shows and the screen stays open. When pdfFile is null for any reason, every copy listed in arrayPages is deleted on the background step before returning. That keeps file I/O off the main thread, as the rest of the copying already does. I put the deletion in a small private helper that walks the rows and deletes each imagePath. A second helper deletes a single file and logs with XLog.e when the delete fails, which matches how copy failures are logged now. I considered deleting from onMainExecute, since that is where the null check already sits, but that would put disk work on the UI thread for no gain.

Cleaning up a failed single copy needs care. The copy name comes from Utility.getStrDateByCurrentDate plus the extension, and is probably a time stamp. Two pages from the same folder copied in quick succession could therefore get the same name. If I blindly deleted fCopy after a failed copy, I could remove the copy that an earlier page of this very run had just written. So I record whether fCopy existed before calling copyFile, and only delete it after a failure when it did not exist. The collision itself is a separate matter and I leave it alone here.

In deleteCopies, a file is deleted only if it exists. If two rows ever share a path, the second delete is skipped instead of logged as a failure. I do not clear arrayPages. It is still returned as the second element, and onMainExecute only uses it on the success path, so its contents after a failure do not matter.

Take three picked pages whose copies all fail. Today the loop ends with an empty arrayPages and saveNewPdfFile(mszFrom, "", []) is called. If that returns a document, the user sees opera_success and an empty PageListActivity. With the change, pdfFile stays null, nothing is saved, deleteCopies has nothing to do, and the user sees opera_fail while the picker stays open. Now take two picked pages that copy fine, followed by a null from saveNewPdfFile. Today the two copied images stay in the source folders. With the change, both are deleted before onMainExecute shows opera_fail. A run where copying and saving both succeed behaves exactly as before. The same rows go to saveNewPdfFile, the same array comes back, and the same navigation follows. The partial case is also unchanged: if two of three copies succeed and the save works, the document holds two pages, as the comment still says.

Nothing visible to callers changes. navThis keeps its signature and extras. DocAdapter and ToolsUtils launch this screen the same way, and success still opens PageListActivity with the same arguments. The only difference a user notices is that an extraction in which no page could be copied now reports failure rather than success.

Several comments need to change. The javadoc of extractSelected gains a sentence about the cleanup. The comment on the copy-failure branch no longer claims an empty document can result. The comment in onMainExecute now says that a null document covers both "nothing copied" and "save failed", and that the copies are already gone by then.

A test should pin down three things. When every copy fails, saveNewPdfFile is not reached and the activity stays on screen with the failure toast. When the save returns null, the source folder holds no new files afterwards. And an image that existed at the copy path before the run is not deleted when a copy to that same path fails.

@@ -179,7 +179,9 @@
     /**
      * Each picked page, in list order, gets a copy of its image file and a new row, so the
      * source document keeps its own pages and files. PdfFile.saveNewPdfFile then stores the rows
-     * under a new document.
+     * under a new document. When no page could be copied nothing is saved, and when no document
+     * comes back every copy made in this run is deleted again, so a failed extraction leaves no
+     * stray image files beside the source pages.
      */
     private void extractSelected() {
         // The picked pages are gathered on the main thread before the dialog starts, so taps made
@@ -208,9 +210,14 @@
                     File fCopy = new File(fSource.getParent(), Utility.getStrDateByCurrentDate()
                             + Utility.getFileExtends(szSourcePath, true));
                     // A page whose copy fails is logged and left out, so the new document can hold
-                    // fewer pages than were picked, and none if every copy fails.
+                    // fewer pages than were picked. A half-written copy is removed, but only if no
+                    // file had that name before, so an earlier copy of this run is never touched.
+                    boolean bExisted = fCopy.exists();
                     if (!Utility.copyFile(fSource, fCopy, true)) {
                         XLog.e("PdfExtractSelectedActivity: copy failed " + szSourcePath);
+                        if (!bExisted) {
+                            deleteCopy(fCopy);
+                        }
                         continue;
                     }
                     ImageFile page = new ImageFile();
@@ -221,9 +228,19 @@
                     page.isChecked = 0;
                     arrayPages.add(page);
                 }
-                // Runs on the background step. The document and its pages go back together in one
-                // array, because onMainExecute receives a single object.
-                PdfFile pdfFile = PdfFile.saveNewPdfFile(mszFrom, "", arrayPages);
+                // Runs on the background step. An empty document is never saved: with no page
+                // copied, pdfFile stays null and the failure path below takes over.
+                PdfFile pdfFile = null;
+                if (arrayPages.size() > 0) {
+                    pdfFile = PdfFile.saveNewPdfFile(mszFrom, "", arrayPages);
+                }
+                // Without a document the copies belong to nothing, so they are deleted here on the
+                // background step rather than left in the source folders.
+                if (pdfFile == null) {
+                    deleteCopies(arrayPages);
+                }
+                // The document and its pages go back together in one array, because
+                // onMainExecute receives a single object.
                 return new Object[]{pdfFile, arrayPages};
             }
 
@@ -232,8 +249,9 @@
                 Object[] arrayReturn = (Object[]) o;
                 PdfFile pdfFile = (PdfFile) arrayReturn[0];
                 ArrayList<ImageFile> arrayPages = (ArrayList<ImageFile>) arrayReturn[1];
-                // A null document means saving failed: an error toast is shown and the screen
-                // stays open.
+                // A null document means no page could be copied or saving failed; the copies are
+                // already deleted by now. An error toast is shown and the screen stays open, so
+                // the user can try again.
                 if (pdfFile != null) {
                     Utility.toastMakeSuccess(mCtx, mCtx.getResources().getString(R.string.opera_success));
                     PageListActivity.navThis(mCtx, mszFrom, pdfFile, arrayPages);
@@ -243,4 +261,23 @@
             }
         });
     }
+
+    /**
+     * Deletes the image copies of rows that did not end up in a saved document. Runs on the
+     * background step.
+     */
+    private static void deleteCopies(ArrayList<ImageFile> arrayPages) {
+        for (ImageFile page : arrayPages) {
+            deleteCopy(new File(page.imagePath));
+        }
+    }
+
+    /**
+     * Deletes one copy if it is there; a copy that cannot be deleted is only logged.
+     */
+    private static void deleteCopy(File fCopy) {
+        if (fCopy.exists() && !fCopy.delete()) {
+            XLog.e("PdfExtractSelectedActivity: could not delete copy " + fCopy.getAbsolutePath());
+        }
+    }
 }
